When a refresh of the reference graph is requested while the graph view is off screen, the request is silently dropped. The user can then switch back to the graph and see content that no longer matches what was asked for, with nothing to indicate it. A refresh requested while the view is hidden should take effect once the view is shown again. Several requests made while hidden should lead to a single refresh, and a view that nobody asked to refresh should not refresh just because it appears. Requests made while the view is showing should behave as they do now.

refreshGraph does one thing today: if isShowing() is true, it sends an ActionEvent with the command "refresh" to the graph view action. If isShowing() is false, the method simply ends. The comment above it states that a view that is not on screen is not refreshed, so skipping the work is deliberate. What is missing is any record that someone asked. The method returns nothing, so a caller cannot tell that its request went nowhere, and ReferenceGraphTab does call context.refreshGraph() on this view.

Not refreshing a hidden view is sensible, since the action probably does real work to rebuild the graph. I want to keep that and only change "never" into "later". The smallest state that does this is one boolean, refreshPending. It is set when a request arrives off screen and cleared when a refresh is actually fired. A counter or a queue would add nothing, because every request is the same event with the same command, so one refresh answers any number of them.

The other half is noticing when the view comes back. An activation callback would be one candidate, but being activated and being on screen need not coincide, and the existing condition is about being on screen. Swing reports exactly that through a hierarchy event with SHOWING_CHANGED, so I listen for it. I attach the listener to graphPanel at the end of createControls, where the tab has been created and the superclass has built its controls. The listener acts only when the flag is set and the panel is now showing, so hiding the view triggers nothing.

The hierarchy event arrives while the component is still being made visible, and firing an action that may change the user interface at that moment is risky. I therefore post the catch-up with EventQueue.invokeLater, which lets the switch finish first. By the time it runs the user may have moved on, so it goes through refreshGraph again rather than calling the action directly. If the view is hidden once more, the same method records the request again and nothing is lost. A quick hide and show can queue two runs, but the second finds the flag cleared and does nothing.

Take a hidden view that receives three calls to refreshGraph and is then shown. Under the present lines isShowing() is false three times, the action is fired zero times, and showing the view changes nothing. Under the new lines the first call sets refreshPending to true, the next two leave it true, and showing the view queues a run that clears it and fires "refresh" once. For a view that is already on screen, one call fires the action once, immediately, both before and after.

Two details of the flag matter. It is cleared before the action is invoked, so that if the action somehow leads to another request while the view is hidden, that request is not wiped out afterwards. It also has no initializer. If the superclass constructor runs createControls, which I would have to check, an explicit "= false" would execute after that and erase a request made during construction. The default value is already false, so leaving it out costs nothing.

One visible consequence is that a request made before the view has ever been shown now produces a refresh on first display. That follows from the intent, but it still has to be checked that the graph action copes with a "refresh" at that point, and whether opening the view already loads the graph, in which case the extra refresh would be redundant rather than wrong. The class comment says refreshGraph fires only while showing, so it needs to mention the deferred case too.

A test should use a stub action that counts events. It should pin down one immediate event for a showing view, none while hidden, exactly one after several hidden requests followed by showing, and none when a view without requests is shown. It must let the event queue drain before counting. Hiding the view again before the queued run executes, then showing it, should still end in one event.

@@ -4,7 +4,8 @@
  * createControls builds the tab before calling the superclass and then hides the default button.
  * The delegating methods all use the tab, so they depend on createControls having run.
  * restoreState updates the graph after each restore, refreshGraph fires the graph action only
- * while showing, and addGraphObject adds the objects of a graph response.
+ * while showing and otherwise keeps the request until the graph is shown, and addGraphObject adds
+ * the objects of a graph response.
  */
 package com.zendeno.frontend.views4;
 
@@ -18,7 +19,10 @@
 import com.zendeno.frontend.widgets.ExportableView;
 import com.zendeno.settings.FilterEvent;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.Action;
 import javax.swing.Box;
@@ -31,6 +35,10 @@
     public static final String graphName = "graph";
 
     private ReferenceGraphTab graphPanel;
+
+    // Set when a refresh is requested off screen, cleared when one is fired. There is no initializer,
+    // so a request made during superclass construction would not be overwritten.
+    private boolean refreshPending;
 
     public GraphView(HeapWalkerView heapWalkerView) {
         super(heapWalkerView, true);
@@ -52,11 +60,28 @@
     }
 
     public void refreshGraph() {
-        // A view that is not on screen is not refreshed; the refresh goes through the graph view
-        // action with a "refresh" command.
+        // A view that is not on screen is not refreshed until it is shown again; the refresh goes
+        // through the graph view action with a "refresh" command.
         if (isShowing()) {
+            // Cleared first, so a request made while the action runs is not lost.
+            refreshPending = false;
             getViewAction().actionPerformed(new ActionEvent(this, 0, "refresh"));
+        } else {
+            refreshPending = true;
         }
+    }
+
+    private void schedulePendingRefresh() {
+        // Queued so that the switch to this view is complete before the action is fired. If the view
+        // is hidden again by then, refreshGraph keeps the request.
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshPending) {
+                    refreshGraph();
+                }
+            }
+        });
     }
 
     public ReferenceGraphTab getGraphPanel() {
@@ -81,6 +106,15 @@
         super.createControls();
         // The button is hidden, but the fit action stays the default action.
         getDefaultButton().setVisible(false);
+        // A refresh requested while the view was off screen is caught up on when the graph is shown.
+        graphPanel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && graphPanel.isShowing()) {
+                    schedulePendingRefresh();
+                }
+            }
+        });
     }
 
     @Override
